The members notifications loop only enforces its retry limit when every callback arrives asynchronously. If the web view or the session request completes synchronously, the retry counter is never raised before the next check. That can recurse without bound, and once the stack unwinds it leaves a stale count. That count then shortens or disables the limit for the next flow. State is also cleared after the final result is delivered, which undoes a flow the caller starts from its own completion. The limit should hold however the callbacks arrive, each flow should start from a clean count, and a flow started from the completion should stay in progress.

Today `handleMembersNotifications` sets `inProgress`, shows the page, and reruns the session request when the page completes. If the session still reports `isMembersNotificationsRequiredError`, it compares `notifications_handled` with `NOTIFICATIONS_MAX_LIMIT` using `==`. If they differ, it calls itself and only then runs `notifications_handled ++`. The existing comment admits that this counts re-presentations correctly only when callbacks arrive asynchronously. In that case the recursive call returns at once, and the increment lands before the next callback fires.

When a callback runs synchronously, the order breaks. That happens when `loadNotificationsUrl` calls the completion inline, or when `executeSessionRequest` answers without waiting. The recursive call does the whole next round before returning, so every nested check sees the counter still at its starting value. A session that keeps reporting the notifications error then recurses until the stack gives out, and the limit error is never produced.

The unwinding also corrupts state. Suppose the session reports the error three times and then succeeds, all synchronously. The innermost callback delivers the result and sets `notifications_handled = 0`. The three outer frames then each run their pending increment, so the counter ends at 3 even though no flow is running. Nothing resets it when the next flow begins, because `handleMembersNotifications` only sets `inProgress`. An asynchronous flow started afterwards reaches the limit after seven re-presentations instead of ten. If an earlier synchronous flow left the counter above ten, `==` never matches again and the next flow has no limit at all.

The fix has three parts. The increment moves before the re-presentation. The comparison becomes `>=`. The public entry point is separated from the internal retry, so a fresh call resets the counter. `handleMembersNotifications` keeps its name and signature, because both login managers call it. It now sets `notifications_handled` to zero and `inProgress` to true, then hands off to a private method that builds the URL, shows the page and runs the retry logic. The retry branch raises the counter and then calls that private method, not the entry point, so a retry never resets its own count.

I considered resetting the counter at the top of the single existing method. That would wipe the count on every retry, because the retry recurses through that same method. The split is the smallest way to tell a new flow apart from a re-presentation. I also considered an explicit loop instead of recursion, but the rounds are chained through callbacks, so recursion through the private method is the natural shape.

The second problem is ordering at the end of a flow. Both terminal branches call `completion.onComplete` first and then set `notifications_handled = 0` and `inProgress = false`. A caller's completion may start another notifications flow synchronously; the login managers probably chain these calls, though that still has to be checked. If it does, the late reset clears the new flow's `inProgress` and counter right after they were set. `isInProgress` would then report false while a page is on screen. I am adding one small private helper that resets both fields and then invokes the completion. All three terminal outcomes go through it: the limit error, the authenticated pass-through and the cancelled secondary authentication error. They keep the same accounts and errors and differ only in timing.

Example one has every callback synchronous and the session always reporting the notifications error. Under the present lines the recursion never ends. Under the new lines the counter climbs from 0 to 10 across ten re-presentations. On the eleventh session result `notifications_handled >= NOTIFICATIONS_MAX_LIMIT` holds and the caller gets `AuthError.notificationsMaxLimitReached()`. That makes eleven presentations in total, with the counter at 0 and `inProgress` false when the completion runs. For an all-asynchronous flow the counts match today's: the old code reached 10 after ten re-presentations and the new code does too.

Example two is the synchronous three-retries-then-success case. It now ends with the counter at 0 rather than 3, because nothing increments after the final result. Even if some other path left a stale value, the next call to `handleMembersNotifications` starts from zero anyway.

Several comments become false and must change. The class header says both values are reset whenever a final result is delivered; it should say they are reset before delivery, and that the counter is also reset when a flow starts. The `inProgress` field comment says it stays true until the result reaches the completion; it now turns false just before. The retry comment about the counter being raised after the recursive call returns has to describe the new order. The else-branch comment about authenticated and unauthenticated accounts stays accurate. The null handling of `error` and the URL construction are untouched.

A test should pin down each fixed case with a fake session handler and a configuration that completes synchronously. With the session always reporting the notifications error, there should be exactly eleven presentations, one limit error and `isInProgress` false. With a flow that succeeds after three retries, a following always-error flow should still get its full ten re-presentations. With a completion that immediately starts a new flow, `isInProgress` should be true afterwards. An asynchronous variant should confirm that the existing behaviour of ten re-presentations and then the limit error is unchanged.

@@ -3,8 +3,8 @@
  * notifications pending. handleMembersNotifications builds the page URL and shows it, either
  * through the configuration's own handler or in a modal web view. When the page completes, it
  * reruns the session request through the session manager. The inProgress flag and the retry
- * counter are shared across these nested callbacks, and both are reset whenever a final result is
- * delivered.
+ * counter are shared across these nested callbacks. Both are reset before a final result is
+ * delivered, and the counter is also reset whenever a new flow starts.
  */
 package com.calbeza.auth.session;
 
@@ -29,10 +29,15 @@
     private SessionRequestHandler sessionManager;
 
     /**
-     * True from the first presentation until a final result reaches the caller's completion.
+     * True from the first presentation until just before a final result is handed to the caller's
+     * completion.
      */
     private boolean inProgress;
 
+    /**
+     * Number of re-presentations made in the current flow. Reset when a flow starts and before its
+     * final result is delivered.
+     */
     private int notifications_handled = 0;
 
     public MembersNotificationsHandler(SessionRequestHandler sessionManager, ProductConfig configuration, ViewControllerFactory viewControllerFactory, ModalViewControllerManager presentationCoordinator) {
@@ -65,8 +70,14 @@
     }
 
     final void handleMembersNotifications(final SessionRequestHandler.SessionCompletion completion) {
+        // A fresh flow starts counting from zero, whatever an earlier flow left behind.
+        this.notifications_handled = 0;
+        this.inProgress = true;
+        presentNotifications(completion);
+    }
+
+    private void presentNotifications(final SessionRequestHandler.SessionCompletion completion) {
         String url = getBaseCspUrl() + "/notifications/account";
-        this.inProgress = true;
         presentMembersWebView(url, new Completion() {
             @Override
             public void onComplete() {
@@ -74,30 +85,26 @@
                     @Override
                     public void onComplete(UserAccount userAccount, AuthError error) {
                         if (error != null && error.isMembersNotificationsRequiredError()) {
-                            // The counter is raised after the recursive call returns, so it counts
-                            // re-presentations. When callbacks arrive asynchronously, if the
-                            // session still reports the notifications error after the tenth
-                            // re-presentation, the caller gets the limit error instead of another
-                            // retry.
-                            if (notifications_handled == NOTIFICATIONS_MAX_LIMIT) {
-                                completion.onComplete(userAccount, AuthError.notificationsMaxLimitReached());
-                                notifications_handled = 0;
-                                inProgress = false;
+                            // The counter is raised before the page is shown again, so it counts
+                            // re-presentations whether callbacks arrive synchronously or
+                            // asynchronously. If the session still reports the notifications error
+                            // after the tenth re-presentation, the caller gets the limit error
+                            // instead of another retry.
+                            if (notifications_handled >= NOTIFICATIONS_MAX_LIMIT) {
+                                finish(completion, userAccount, AuthError.notificationsMaxLimitReached());
                             } else {
-                                handleMembersNotifications(completion);
                                 notifications_handled ++;
+                                presentNotifications(completion);
                             }
                         } else {
                             // Any other outcome ends the loop. An authenticated account is passed
                             // through with its error, which may be null, while an unauthenticated
                             // one is reported as a cancelled secondary authentication.
                             if (userAccount.authenticated) {
-                                completion.onComplete(userAccount, error);
+                                finish(completion, userAccount, error);
                             } else {
-                                completion.onComplete(userAccount, AuthError.kycSecondaryAuthCancelledError());
+                                finish(completion, userAccount, AuthError.kycSecondaryAuthCancelledError());
                             }
-                            notifications_handled = 0;
-                            inProgress = false;
                         }
                     }
                 });
@@ -105,6 +112,16 @@
         });
     }
 
+    /**
+     * Clears the shared state before delivering the final result, so that a completion which starts
+     * a new flow right away is not undone by a late reset.
+     */
+    private void finish(SessionRequestHandler.SessionCompletion completion, UserAccount userAccount, AuthError error) {
+        notifications_handled = 0;
+        inProgress = false;
+        completion.onComplete(userAccount, error);
+    }
+
     public final boolean isInProgress() {
         return inProgress;
     }
